When a recording passes the store's byte cap, the writer aborts the pending artifact and throws, and nothing tells the caller beforehand that the cap is near. A long dictation can therefore be lost without warning. Callers should be able to ask the voice artifact writer how many milliseconds of audio still fit, getting zero once it has finished. Cap enforcement and recorded durations must stay as they are.

Today the cap shows itself only when it is broken. writeAudio compares the new total with store.maxPcmBytes, and a frame that goes over calls onPartial with "too_large" and throws an IllegalStateException. Until that frame arrives, the writer offers no hint of how close the total is, although it holds both numbers. A recording screen that wants to show a countdown, or to finish cleanly while the audio can still be kept, would have to repeat the cap and the PCM rate somewhere else.

I want a query on the writer, remainingDurationMs, rather than a softer cap. Accepting the part of a frame that fits, or finishing automatically at the limit, would change what existing callers get from writeAudio, and whether a truncated recording is acceptable is not this class's decision. Milliseconds suit the caller better than bytes, and validateTerms already turns bytes into milliseconds for the metadata. I move that conversion into one private helper, so the stored duration and the remaining time cannot drift apart on the audio format.

The helper divides by 32 bytes per millisecond instead of multiplying by 1000 and dividing by 32000. For non-negative counts both round down to the same value: 48000 bytes give 1500 ms either way, and 100 bytes give 3 ms either way. The shorter form matters for the new query, because a store might be set up with a very large cap to mean no limit, and multiplying that by 1000 could overflow.

With a cap of 1000 and 900 bytes written, a caller learns nothing today, and a 101-byte frame then aborts the artifact. With the query, the same state answers 3 ms, since 100 bytes remain. Rounding down errs on the safe side: 3 ms of audio is 96 bytes, which fits, while a 100-byte frame also still passes, as the cap may be reached exactly. At 1000 bytes the answer is 0. A finished writer answers 0 whatever its count, because the count alone would suggest room that can no longer be used. I also clamp at zero; the cap probably never changes during a session, but a negative duration would be a poor answer if it did. The method is synchronized like writeAudio, so it never sees a total halfway through a frame.

Tests should pin down the full allowance on a fresh writer, the 900 of 1000 case, exactly reaching the cap, and 0 after an oversized frame has aborted the artifact. One more should check that validateTerms still records 1500 ms for 48000 bytes. The method lives on the writer class only, so code that holds it through its interface would need the concrete type; whether the interface should offer it too still has to be checked.

@@ -110,8 +110,7 @@
                 return false;
             }
             this.output.flush();
-            // 16 kHz mono 16-bit PCM: 32000 bytes per second
-            PendingVoiceArtifactMetadata withLength = PendingVoiceArtifactMetadata.copy(this.metadata, 0L, this.bytesWritten, 1000L * this.bytesWritten / 32000L, null, null, null, null, null, null, null, 33554047);
+            PendingVoiceArtifactMetadata withLength = PendingVoiceArtifactMetadata.copy(this.metadata, 0L, this.bytesWritten, pcmDurationMs(this.bytesWritten), null, null, null, null, null, null, null, 33554047);
             PendingVoiceArtifactMetadata appendOperation = PendingVoiceStore.appendOperation(PendingVoiceStore.mergeOperations(withLength, knownOperations), operation);
             synchronized (PendingVoiceStore.lock) {
                 PendingVoiceArtifactMetadata readMetadata = PendingVoiceStore.readMetadata(this.store.getMetadata());
@@ -164,7 +163,7 @@
         this.bytesWritten = length;
         // Reaching the cap exactly is allowed: with a cap of 1000 and 900 bytes written, a
         // 100-byte frame passes, while a 101-byte frame aborts the artifact before any of it is
-        // written.
+        // written. A caller can see this coming through remainingDurationMs.
         if (length > this.store.maxPcmBytes) {
             onPartial("too_large");
             throw new IllegalStateException("pending voice artifact exceeds max bytes");
@@ -172,6 +171,26 @@
         this.output.write(pcmFrame);
     }
 
+    /**
+     * Returns how many milliseconds of audio still fit under the store's cap, so that a caller can
+     * finish the recording before a frame goes over the cap and aborts the artifact. The value is
+     * rounded down, so audio of that length always fits. A finished writer takes no more frames
+     * and reports 0.
+     */
+    public final synchronized long remainingDurationMs() {
+        if (this.finished) {
+            return 0L;
+        }
+        long remainingBytes = this.store.maxPcmBytes - this.bytesWritten;
+        return pcmDurationMs(Math.max(0L, remainingBytes));
+    }
+
+    // 16 kHz mono 16-bit PCM: 32000 bytes per second, so 32 bytes per millisecond. Dividing directly
+    // keeps a very large cap from overflowing.
+    private static long pcmDurationMs(long pcmBytes) {
+        return pcmBytes / 32L;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
